The voice page's seek bar fights the user. While a file plays, the half-second refresh pulls the thumb and elapsed time back to the playing position during a drag, and near the end of a paused file it throws the bar to full. Moving the bar by keys or an accessibility action never seeks at all. The bar and elapsed time should stay where the user puts them until the player has caught up, every way of moving the bar should seek, and during playback the elapsed time should show the real position, not one rounded to a bar step. Otherwise choosing a spot is guesswork.

The page has two writers for the same two widgets. The user moves the seek bar, and the Handler's tick, which re-posts every 500 ms, writes the bar and the elapsed label from the player's position. Nothing tells the tick that a finger is on the bar: onStartTrackingTouch is empty, so the loop carries on as if nobody were there.

Take a playing file of 200000 ms at position 20000, with the finger resting at progress 750. The listener shows 150000 ms, "02:30", which is what the user wants to read. The next tick sets the label to "00:20" and calls setProgress(100), so the thumb leaves the finger until it moves again. With the new state the tick sees that a drag is in progress and leaves both widgets alone, so 750 and "02:30" stay until release, which seeks to 150000.

The stopped branch has a sharper version of the same thing. When the position is within 700 ms of the duration and above zero, it sets the bar to 1000. Paused at 119800 of 120000, a user dragging back to 500 is thrown to the far end by every tick that lands while the finger is down.

A drag flag alone does not finish the job, because seekTo may return before getCurrentPosition reports the new place. In that paused case, if the first tick after release still reads 119800, today's code snaps the bar to 1000. The following tick reads 60000, is no longer near the end, and so does nothing, since the stopped branch never writes any other progress. The bar then rests at full while the player sits in the middle.

So I want a short hold after the seek as well. I remember the requested position and treat the user as still seeking until the player reports a position within 1500 ms of it. For the case above, 119800 is 59800 ms away from 60000, so the tick is held; the next reading of 60000 matches, the hold ends, and the near-end check is false. The bar stays at 500.

The hold must not be able to last forever. A player may land far from the requested time or ignore the seek, and then the page has to go back to telling the truth. I count ticks: three can be held and the fourth gives up regardless, about two seconds in all. The 1500 ms tolerance leaves room for playback to advance by a tick or so after landing. A seek shorter than the tolerance counts as landed at once, which costs at most a small twitch.

I considered listening for seek completion on the player instead. The player comes from a shared singleton, though, and a listener set from one page could probably displace one set elsewhere. Comparing positions uses only calls this class already makes. Stopping the Handler during a drag is also tempting, but that would freeze the total time and the play icons too, and those have no quarrel with the user.

The second gap is input that is not a drag. SeekBar reports a key press or an accessibility action through onProgressChanged with fromUser true, but without the tracking callbacks, and today the only seekTo is in onStopTrackingTouch. Moving from 100 to 150 in a 200000 ms file shows "00:30" and then, while playing, the next tick undoes it. Now a user change outside a drag seeks to 30000 straight away. The hold helps here as well, because repeated presses step on from the bar's own progress and it is not pulled back between them.

That test relies on the tracking callback arriving before the first progress change of a touch, which is how SeekBar orders them. A drag therefore still produces exactly one seek, on release. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stick after a gesture is taken over by a parent; it seeks to where the bar stands, as it does now.

The elapsed label has a quieter fault in the playing branch. The tick writes the exact time first and then calls setProgress, whose listener writes the label again from the progress, rounded down to a bar step. At 60000 of 241000 the progress is 248, which maps back to 59768, so whenever that step is new the label reads "00:59" although a full minute has played. Writing the label after setProgress leaves "01:00" on the page.

I keep the listener writing the label for every change, not only the user's. The snap to 1000 in the stopped branch relies on it to show the full time, and a progress value set from elsewhere, such as restored view state, probably does too. Changing the order in the playing branch is enough to fix the rounding.

The conversion from progress to time exists twice today, once divided by a literal 1000 and once by the bar's max. I put it in one place and use the max, so the previewed time and the time actually sought cannot drift apart. The long cast stays, since 1000 times 3000000 does not fit in an int. On the documented scale of 0 to 1000 both results are what they were.

startVoice needs one more thing: it reloads the file from its start, so a seek still waiting to land belongs to the previous playback. If it were kept, the bar could stay at the old target for a couple of seconds of the new run. I clear it just before resetMedia. FilesPlayActivity builds these pages with the five-argument constructor and calls startVoice on the selected one; neither signature changes.

A test with a fake player should pin down a few things. A tick during a drag leaves progress and label alone but still updates the total time. After release at 500, a stale near-end reading does not fill the bar, and a player that never moves gets the page back on the fourth tick. A user change without tracking seeks once, a full drag seeks once, and setProgress from the tick never seeks. Playing at 60000 of 241000 shows "01:00".

@@ -3,8 +3,9 @@
  * playback itself lives in the shared FilesDetailsVoicePlayerUtils singleton. initData loads the
  * cover twice, as background and as centre art. It may start playback at once, then starts a
  * Handler loop that every 500 ms reads the player's state and position and redraws the labels,
- * seek bar and icons. The seek bar holds progress on a 0–1000 scale. Dragging it seeks the player,
- * and tapping the background toggles pause and start. onDestroy stops the loop by clearing
+ * seek bar and icons. The seek bar holds progress on a 0–1000 scale. Moving it by drag or key seeks
+ * the player, and the loop leaves the bar and elapsed time to the user until that seek has landed.
+ * Tapping the background toggles pause and start. onDestroy stops the loop by clearing
  * ifAllowPlay and dropping pending messages.
  */
 package com.brarofen.group.fragment;
@@ -63,6 +64,27 @@
      * drawable on every 500 ms tick.
      */
     private boolean ifIsShowGif = false;
+
+    /**
+     * How close, in ms, the player's position must be to the requested one for a seek to count as
+     * landed. It leaves room for playback moving on between two Handler ticks.
+     */
+    private static final int SEEK_SETTLED_MS = 1500;
+    /**
+     * The Handler tick, counted from the seek, at which waiting for it to land is given up, so a
+     * player that lands elsewhere cannot freeze the display.
+     */
+    private static final int SEEK_SETTLE_TICKS = 4;
+
+    /**
+     * True from the start of a drag on the seek bar until its release.
+     */
+    private boolean ifIsDragging = false;
+    /**
+     * Position in ms the user last asked for, or -1 when no seek is waiting to land.
+     */
+    private int pendingSeekPosition = -1;
+    private int pendingSeekTicks = 0;
 
     private ImageView iv_voice_bg;
 
@@ -121,32 +143,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for the Handler's setProgress calls as well as for drags, so the elapsed
-                // label follows both; e.g. duration 200000 ms at progress 250 gives 50000 ms,
-                // shown as "00:50".
-                long duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
-                int currentPosition = (int) (duration * progress / 1000);
-                if (curr_time != null)
-                    curr_time.setText(stringForTime(currentPosition));
+                // Fires for the Handler's setProgress calls as well as for the user's changes, so
+                // the elapsed label follows both.
+                showElapsed(progressToPosition(progress));
+
+                // A user change outside a drag comes from a key or an accessibility action. Those
+                // never reach onStopTrackingTouch, so they seek here.
+                if (fromUser && !ifIsDragging)
+                    seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                ifIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int max = seekBar.getMax();
-                int value = seekBar.getProgress();
-                // Casting to long before multiplying keeps value * duration from overflowing int,
-                // e.g. 1000 times a 3000000 ms duration; value 500, duration 240000 and max 1000
-                // give 120000 ms.
-                int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
-                int seekPosition = (int) ((long) value * duration / max);
-                FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().seekTo(seekPosition);
-                if (curr_time != null)
-                    curr_time.setText(stringForTime(seekPosition));
+                ifIsDragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -183,7 +198,56 @@
             ifIsShowGif = true;
             giv_voice.setImageResource(R.drawable.group_voice_playing);
         }
+        // A seek still waiting to land belongs to the previous playback.
+        pendingSeekPosition = -1;
         FilesDetailsVoicePlayerUtils.getInstance().resetMedia(ifLocation ? ("file://" + filesVoicePath) : filesVoicePath);
+    }
+
+    /**
+     * Maps seek bar progress to a time in ms; e.g. progress 250 of 1000 with a 200000 ms duration
+     * gives 50000 ms. Casting to long before multiplying keeps the product from overflowing int,
+     * e.g. 1000 times a 3000000 ms duration.
+     */
+    private int progressToPosition(int progress) {
+        int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
+        return (int) ((long) progress * duration / seekBar.getMax());
+    }
+
+    private void showElapsed(int timeMs) {
+        if (curr_time != null)
+            curr_time.setText(stringForTime(timeMs));
+    }
+
+    /**
+     * Seeks the player to the place the user chose and remembers it, so the Handler does not draw
+     * the old position while the player is still on its way.
+     */
+    private void seekToProgress(int progress) {
+        int seekPosition = progressToPosition(progress);
+        pendingSeekPosition = seekPosition;
+        pendingSeekTicks = SEEK_SETTLE_TICKS;
+        FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().seekTo(seekPosition);
+        showElapsed(seekPosition);
+    }
+
+    /**
+     * Tells whether the seek bar and elapsed label still belong to the user: during a drag, and
+     * after a seek until the player gets there or the wait runs out. Call it once per Handler
+     * tick, since each call outside a drag uses up one tick of the wait.
+     */
+    private boolean isUserSeeking(int currentPosition) {
+        if (ifIsDragging)
+            return true;
+        if (pendingSeekPosition < 0)
+            return false;
+
+        pendingSeekTicks--;
+        if (pendingSeekTicks <= 0
+                || Math.abs(currentPosition - pendingSeekPosition) <= SEEK_SETTLED_MS) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,17 +304,20 @@
                 int currentPosition = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition();
                 int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
 
-                if (curr_time != null)
-                    curr_time.setText(stringForTime(currentPosition));
-
                 if (total_time != null)
                     total_time.setText(stringForTime(duration));
 
-                // Skips the update while the duration is still 0, which would divide by zero;
-                // otherwise it maps the position to the 0–1000 scale, e.g. 30000 of 120000 ms
-                // gives 250.
-                if (duration != 0)
-                    seekBar.setProgress((int) ((long) currentPosition * 1000 / duration));
+                if (!isUserSeeking(currentPosition)) {
+                    // Skips the update while the duration is still 0, which would divide by zero;
+                    // otherwise it maps the position to the 0–1000 scale, e.g. 30000 of 120000 ms
+                    // gives 250.
+                    if (duration != 0)
+                        seekBar.setProgress((int) ((long) currentPosition * 1000 / duration));
+
+                    // Comes after setProgress, whose listener writes the time rounded down to a
+                    // step of the bar.
+                    showElapsed(currentPosition);
+                }
 
                 if (giv_voice != null) {
                     if (!ifIsShowGif) {
@@ -274,9 +341,11 @@
                 int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
 
                 // When playback has stopped within 700 ms of the end and had started, snaps the
-                // bar to full so it does not rest slightly short of the end.
-                if (currentPosition == duration
-                        || (duration - currentPosition < 700)) {
+                // bar to full so it does not rest slightly short of the end, unless the user is
+                // just moving it away from there.
+                if (!isUserSeeking(currentPosition)
+                        && (currentPosition == duration
+                        || (duration - currentPosition < 700))) {
                     if (currentPosition > 0)
                         seekBar.setProgress(1000);
                 }
